The speech-error case only checks that the clip's label reads 播放 and that no file was saved. A faulty clip that still creates a media player, moves its progress bar or starts playing a moment later would pass unnoticed. The case should also catch these.

In speechErrorLeavesClipIdle, the first text of the first voice order is replaced with a single space. The test taps the clip, waits for TtsMain to log "text is empty", idles, and then asserts two things: the label is "播放" and saved() is empty. Neither assertion looks at the player side. The app could create a MediaPlayer for the failed clip and leave it unused, or push the clip's SeekBar forward, and both checks would still pass. It could also post a delayed retry that starts playback after idle(). The label would then read 播放 when it is checked and change later, and the test would never see it. So the case does not pin down "leaves clip idle".

The other test already has the tools for this. It records every player through ShadowMediaPlayer.setCreateListener into a made list, and it reads the row's R.id.skbProgress bar through clip(). I use the same approach here rather than inventing a new probe, so that both tests read the same way. The listener has to be set before openVoiceTab(), because the activity could create a player while it sets up. I read the bar from the row that holds the "语音1:" label.

After the existing check on the label, I add assertions that the bar's progress is 0 and that made is empty. Then I advance the main looper by a second with idleFor and check again that the label is still 播放 and that still no player exists. This covers work that may be scheduled to run later. No TTS request should be in flight, because the text is rejected before any call, so one second of looper time is enough to flush posted or delayed messages. The existing assertion on saved() stays as it is, and no check becomes weaker.

Take the case where the app makes one player for the failed clip but never starts it. Today that run ends with the label 播放, zero saved files and made.size() equal to 1, and the test passes. With the new checks, assertEquals(0, made.size()) fails. In the correct case, with no player and the bar at 0, the test gives the same result as before.

@@ -113,12 +113,24 @@
         // empty" and plays nothing.
         server.data().getAsJsonArray("voices").get(0).getAsJsonObject().getAsJsonArray("filepaths")
                 .set(0, new JsonPrimitive(" "));
+        // Every MediaPlayer the app creates is recorded: a text that fails must not leave one
+        // behind, playing nothing or holding the audio until the screen closes.
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         OrderDengdaiActivity a = openVoiceTab();
         TextView one = clip(a, "语音1:").findViewById(R.id.tv1);
+        SeekBar bar = clip(a, "语音1:").findViewById(R.id.skbProgress);
         click(one);
         waitFor(() -> ShadowLog.getLogsForTag("TtsMain").stream().anyMatch(l -> l.msg.contains("text is empty")));
         idle();
         assertEquals("播放", one.getText().toString());
+        // The failed text neither moves the clip's bar nor creates a player
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, made.size());
         assertEquals(0, saved().length);
+        // and nothing scheduled on the main looper starts one a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("播放", one.getText().toString());
+        assertEquals(0, made.size());
     }
 }
